Client apps can make the push service connect by sending the "com.yunos.cmns.ConnectForApp" broadcast, but they cannot ask it to disconnect. An app that wants to drop the push link, for example before switching accounts, needs a matching "com.yunos.cmns.DisconnectForApp" broadcast.

The receiver set up in registerEvents already lets apps force a connection. When "com.yunos.cmns.ConnectForApp" arrives it calls LoginStatus.eventsHandler.startToConnect(), and that action is added to sysIntentFilter. Nothing does the opposite. Today the MQTT client is closed in only one case: the connectivity branch sees the network disappear while isConnecting is set and LoginStatus.isConnected is true. So an app has no way to ask for a clean disconnect short of killing the service.

The simplest addition follows the existing pattern: a second app-facing action in the same receiver and the same filter. The new branch can model itself on the network-lost handling. That handling clears LoginStatus.isConnecting in every case and calls closeMqttClient() only when isConnected is true, so I keep only the second part of that shape. I apply both steps only when a session is up. If nothing is connected the branch just logs. I also leave isConnecting alone in that case, because clearing it during a running attempt would let the next connectivity broadcast start a second startToConnect while the first one is still going. Clearing isConnecting after a close means a later available-network broadcast can connect again, and ConnectForApp still reconnects on demand, because that branch never checks isConnecting.

The filter also has to change. As its comment says, any action left out of sysIntentFilter never reaches the receiver, so "com.yunos.cmns.DisconnectForApp" is added beside ConnectForApp. The receiver is registered only from the init calls, which run in local mode after onCreate has set LoginStatus.eventsHandler. The handler is therefore present whenever this branch can run.

Here is the behaviour with a connected client. Today a DisconnectForApp broadcast is filtered out and has no effect. With the new branch, isConnecting becomes false and closeMqttClient() runs. With isConnected false, both today and afterwards, nothing is closed; the new branch only logs "Do nothing, LoginStatus.isConnected = false". A test should send the broadcast to a service that is both initialised and connected and check that the client gets closed. A second case should send it while disconnected and check that isConnecting keeps its value.

@@ -264,6 +264,20 @@
 						LoginStatus.eventsHandler.startToConnect();
 					}
 
+					// Lets apps drop the connection on demand. As in the network-lost branch, the
+					// MQTT client is closed only if a session is up; clearing isConnecting then lets
+					// a later available-network broadcast or ConnectForApp request connect again.
+					if (intent.getAction().equals("com.yunos.cmns.DisconnectForApp")) {
+						SystemTools.userDebugLog("closeMqttClient when receive broadcast");
+						if (LoginStatus.isConnected) {
+							LoginStatus.isConnecting = false;
+							LoginStatus.eventsHandler.closeMqttClient();
+						} else {
+							SystemTools.userDebugLog("Do nothing, LoginStatus.isConnected = "
+									+ LoginStatus.isConnected);
+						}
+					}
+
 
 				}
 			};
@@ -277,6 +291,7 @@
 					.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 			sysIntentFilter.addAction("com.yunos.cmns.ConnectForApp");
+			sysIntentFilter.addAction("com.yunos.cmns.DisconnectForApp");
 
 			sysIntentFilter.addAction(pushAlarm);
 			registerReceiver(broadcastReceiver, sysIntentFilter);
